The catalogue settings hold the page size only as raw text, so every caller that pages through a catalogue has to turn it into a number and judge for itself whether a batch of rows was the last one. A missing or unreadable page size makes that conversion throw. The settings should themselves say how many rows a page holds, whether the catalogue is paged at all, and whether a batch of a given size ends the list. A missing, unreadable, zero or negative size should count as not paged. The raw text must stay available exactly as given.

The class keeps pagesize as a plain String. The branch for that attribute copies the text into the field, the setter does the same, and the getter returns it untouched. The header comment says outright that pagesize is never parsed here. So the one setting that only makes sense as a number leaves this class as text, and the meaning of that text is left to whoever reads it.

That has a visible cost in the program. CataloguePresenter compares the text with "0" in one place and calls Integer.parseInt on it in several others, each time to compare the size of a fetched list with the page size. The rule that a short batch means the end is therefore written out more than once, and each copy has to cope with bad text on its own.

The weak spot is the missing attribute. The header says fields with no matching attribute stay null, so an element without pagesize gives null from getPagesize, and Integer.parseInt(null) throws a NumberFormatException. A value such as "20 " with a trailing space throws as well. Neither case should be fatal, since an element that names no page size can reasonably be taken to want no paging.

I want the answers to live next to the text they come from. The class gets a numeric row count beside the String, and three public questions on top of it: the count itself, whether paging applies, and whether a batch of a given number of rows is the last. The last question is the one callers really ask, so offering only the number would leave them repeating the comparison.

Changing getPagesize to return an int is the obvious alternative, and I reject it. Existing callers pass its result to Integer.parseInt and to a String comparison, so the first would stop compiling and the second would silently never match. The String getter and setter keep their signatures, and getPagesize still returns exactly what was given, including stray spaces. Callers can move to the new questions one at a time.

The count could be worked out afresh on every question, or once when the text arrives. I prefer the second, because the text enters in only two ways, through the attribute branch and through setPagesize. If the branch goes through the setter, there is a single point where both fields are written, and they cannot drift apart. An element read again without a pagesize attribute then keeps both the earlier text and the earlier count, which fits the merging the header describes. If a later element carries unreadable text, both move together: the text is the new one and the count falls to 0.

For the fallback I use 0 for everything that is no usable page size: null, text that is no whole number, a number too large for an int, and anything negative. The presenter already treats "0" as a case of its own, which probably means loading everything at once, so 0 as the mark for no paging should agree with that; the branch behind that comparison is worth checking before the presenter is switched over. Surrounding spaces are trimmed before parsing, since they carry no meaning in a count. The cost is that a typing mistake in the configuration turns paging off instead of failing loudly, but the raw text is still there for anyone who wants to inspect it.

The end-of-list rule follows from that. Without paging, one batch is the whole list, so any row count is the last page. With paging, a batch is last when it has fewer rows than a page. A separate test for an empty batch is unnecessary, because 0 is always below a positive page size. A full batch is not last, as more rows may follow; when the total is an exact multiple of the page size, the next fetch comes back empty and ends the list.

Take pagesize "20". Today the class offers only the text "20", and the caller must parse it and compare. Afterwards the text is still "20", the count is 20, a batch of 7 is reported as the last page and a batch of 20 is not. Take an element with no pagesize. Today getPagesize gives null and parsing that throws; afterwards getPagesize still gives null, the count is 0, the catalogue is not paged, and a batch of 12 counts as the last.

A test should pin the boundary with "20" at 19, 20 and 0 rows, and check that null, "abc", "-5" and "0" all report no paging while getPagesize returns each one unchanged. It should also feed the value once through the attributes and once through the setter, to show that both routes give the same count. The header comment needs its claim about pagesize corrected, while its remark about height stays true because that value is still only carried as text.

@@ -2,8 +2,9 @@
  * Collects the settings of one catalogue element from parsed XML attributes into string fields,
  * which getters and setters expose. addAttributes walks every attribute of the element and copies
  * each recognised local name into its field. Fields with no matching attribute stay null or keep a
- * value set earlier. Values are stored as raw text, so numeric-looking ones such as height and
- * pagesize are never parsed here.
+ * value set earlier. Values are stored as raw text. The text of pagesize is also read as a row
+ * count, from which isPaged and isLastPage answer; other numeric-looking values such as height
+ * are never parsed here.
  */
 package com.ixrenix.quarora.catalogue;
 
@@ -27,6 +28,11 @@
      */
     private String height;
     private String pagesize;
+    /**
+     * Rows per page as read from pagesize, or 0 when the catalogue is not paged. Only setPagesize
+     * writes it, together with the text.
+     */
+    private int pageRows;
     private String tagtype;
 
     /**
@@ -70,7 +76,7 @@
                     this.height = attributevalue;
                     break;
                 case "pagesize":
-                    this.pagesize = attributevalue;
+                    setPagesize(attributevalue);
                     break;
                 case "tagtype":
                     tagtype = attributevalue;
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads the text of pagesize as a row count. Missing text, text that is no whole number and
+     * negative numbers all give 0, which stands for no paging.
+     */
+    private static int parsePageRows(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -154,12 +175,41 @@
         this.primarykey = primarykey;
     }
 
+    /**
+     * Returns the page size as the text that was given; getPageRows returns it as a number.
+     */
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Stores the text and reads the row count from it, so that the two always agree.
+     */
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+        this.pageRows = parsePageRows(pagesize);
+    }
+
+    /**
+     * Returns the number of rows on a full page, or 0 when the catalogue is not paged.
+     */
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    /**
+     * Tells whether rows are to be fetched page by page rather than all at once.
+     */
+    public boolean isPaged() {
+        return pageRows > 0;
+    }
+
+    /**
+     * Tells whether a fetched batch of rowCount rows ends the list. A full page does not, because
+     * more rows may follow it. Without paging the first batch is already the whole list.
+     */
+    public boolean isLastPage(int rowCount) {
+        return !isPaged() || rowCount < pageRows;
     }
 
     public String getTagtype() {
